The VIP screen shows the silent mode indicator whenever silent mode is not active, but tapping it does nothing. Users who see the warning have to find the settings entry in the options menu to fix it. Tapping the indicator should open the same settings screen as the menu's settings item, so the warning leads directly to the place where it can be resolved.

Today updateSmfIndicator hides smfIndicator while silent mode is active and shows it otherwise, so it works as a warning that silent mode is off. The view has no click handling. addListeners only wires the list's item click listener, and the only route to the settings from this screen is the menu_vip_settings case in onOptionsItemSelected, which calls SettingsLauncher.launch(getActivity()). The indicator tells the user something is off but gives no way to act on it, even though the settings screen is very probably where silent mode is configured. AudioUtils.isSilentModeActive reads its answer from the settings object.

I want the indicator to open exactly the screen the menu item opens. So I pull the launch into a small private openSettings method. The menu case calls it, and a click listener set on smfIndicator in addListeners calls it too. Both entry points then share one path, and if the settings launch ever changes, the indicator cannot drift from the menu. I considered letting the indicator switch silent mode on directly. That would mean writing a setting from this fragment through an API I would have to guess, and it would skip the settings screen where the user can see what they are enabling. Opening the settings is the smaller and safer step. Adding an analytics event for the tap would change what gets reported, so I leave tracking out.

addListeners runs in onCreateView after initUI has assigned smfIndicator, so the view exists when the listener is attached. While silent mode is active the indicator is GONE and cannot receive taps. Clicks only arrive while the fragment's view is on screen, so getActivity() is attached at that point, just as it is when the options item is chosen. Coming back from the settings behaves the same as coming back after the menu item, because both call SettingsLauncher.launch in the same way. The resume handling probably refreshes the indicator then, as it already does after the menu route. Nothing else in the fragment needs to change. The menu case still breaks with handled left true, so onOptionsItemSelected keeps returning true for the settings item.

For example, with silent mode off, updateSmfIndicator sets the indicator to VISIBLE. Today a tap on it is ignored. With the new lines the same tap runs openSettings and the settings screen opens. With silent mode on, the indicator is GONE both before and after the change, so nothing is tappable. Choosing the settings menu item opens the settings and returns true under both versions.

A test should perform a click on the indicator view and check that the settings screen is launched, the same launch the menu item triggers. It should also confirm that selecting menu_vip_settings still launches the settings and still reports the item as handled.

@@ -176,6 +176,21 @@
     private void addListeners() {
         // list view item click listener
         listView.setOnItemClickListener(new VIPItemClickListener(this));
+        // Tapping the silent mode indicator opens the settings, the same screen as the settings
+        // item of the options menu, so the warning leads to where silent mode is configured.
+        smfIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings();
+            }
+        });
+    }
+
+    /**
+     * Shared by the settings menu item and the silent mode indicator.
+     */
+    private void openSettings() {
+        SettingsLauncher.launch(getActivity());
     }
 
     // intent for an activity showing all device-wide contacts
@@ -259,7 +274,7 @@
             ServiceLocator.getInstance().getVolumeHelper(getActivity()).trackEvent("Help", "Open", "VIP", null);
             break;
         case R.id.menu_vip_settings:
-            SettingsLauncher.launch(getActivity());
+            openSettings();
             break;
         case R.id.menu_vip_share:
             ServiceLocator.getInstance().getAppConfig(getActivity()).share(getActivity());
